In the after-sale list, a row only ever shows the first goods item of its order. When an order has several items, nothing says that there are more, and the others cannot be seen from the list. That misleads a customer who is checking what a refund covers.

For such orders, show which item is on display and how many there are, ahead of the goods name, like (1/3). Tapping the picture should move on to the next item, returning to the first after the last. The row should keep its place through scrolling and refreshing. Single-item rows stay as they are.

The row is filled from a single order item, and that item is always the one at position 0: getView calls get(0) on the order's items and uses the result for the picture, the name, the size and the colour. The comment above the call says outright that only the first item is shown. Whatever else the order contains never reaches the screen, and the row gives no hint of it.

That matters more here than in an ordinary order list, because the header comment says the same row also carries the state text and the two amounts. Those belong to the whole order. A customer sees one scarf beside a sum that may cover three articles, and has no way of telling from the row why the two do not fit together.

I see two parts to the need: saying that there is more, and letting the customer look at it. A bare count after the name would meet the first part only. Joining all the names into one text would meet the second badly, since picture, size and colour each belong to one item and would still describe only the first. Letting the row stand at one item at a time keeps those four pieces consistent with each other, because they all come from the same item.

Another way would be to give every item its own row. I reject it because getCount, getItem and the row position would then no longer correspond to the caller's orders, and the state and amounts would be repeated for each item. MySaleOffActivity builds the adapter from a context and its list, and that construction can stay exactly as it is if the change lives entirely inside the row.

The picture is the natural thing to tap. It needs no new view in the layout, and it is already held in the ViewHolder as imgPhoto. The tap gets the same AppRequest.addAnimation call that the file uses for its other click, so it should feel like the rest of the page. The place goes in front of the name and not behind it, because a long name might be cut at the end by the layout and the only sign of further items would go with it.

The place has to be remembered somewhere, and the row view is the wrong spot. Views are recycled, so a number kept in the ViewHolder would move to whichever order uses that view next. The row position is no better: the caller owns the list and changes it by reference, so a position can mean a different order after a reload. I therefore key the remembered place by the order's id in a map owned by the adapter. Orders without an id are placeholders, and getView returns before it reaches the item lookup, so a null key never arises there.

I type the map key as Object, since all the file needs from getId is that it can be compared with null and hashed. It is probably a boxed number or a string, and both compare by value, so a freshly loaded order object with the same id finds its old place again. If the id turned out to be some class without value equality, the place would simply fall back to the first item after a reload, which is worth checking once.

Take an order with id 7 and three items named Coat, Scarf and Belt. With the present code the lookup is get(0), the name reads Coat, and it reads Coat for good. With the new code nothing is stored for 7 at first, so the index is 0 and the name reads (1/3) Coat. One tap stores 1 and the row shows (2/3) Scarf with its own picture, size and colour. The next gives (3/3) Belt, and the one after computes (2 + 1) % 3, which is 0, and returns to (1/3) Coat.

Now take an order with the single item Coat. The index is 0, the count is 1, and the name is set to plain Coat just as it is now. The picture must not react in that case, and recycling makes this less trivial than it sounds: the view may have served an order with three items a moment ago and still hold that order's listener. So the single-item branch clears the listener, and it also sets clickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again.

A reload can also bring back the same order with fewer items. If the stored place is 2 and the order now has two items, get(2) would throw. The index lookup treats any stored value at or beyond the size as absent and answers 0, so the row starts over at (1/2). An order with an id and an empty item list still throws from get, as it does today. I keep that assumption and its comment and do not invent a display for a case the file already declares impossible.

After a tap I store the new place and call notifyDataSetChanged, so the row is filled by the same code as on any other bind. Writing directly into the tapped row's views would redraw less, but it would need a second path for the picture, name, size and colour that could drift from the first. The price is that the other rows on screen are bound again too, which seems acceptable for an action taken by hand. The next place is worked out from the map at the moment of the tap and not from an index captured at bind time, so two quick taps before the list is laid out again move on by two.

One consequence for the surrounding page is that in rows with several items the picture takes its own touches, so a row-level click handler would not fire from there. That is inherent in what is wanted, and it is limited to those rows. The header comment and the comment over the item lookup both speak of the first item only, so they have to be reworded along with the behaviour.

A test should pin down the sequence for three items including the wrap to the first, and the plain name for one item. It should bind a view first to an order with several items and then to one with a single item, and check that the picture is no longer clickable. It should also replace an order by one with the same id and fewer items and see (1/2), and check that stepping through one order leaves another order's row where it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of after-sale orders to rows of my_saleoff_listview_item and reuses row views
  * through a ViewHolder kept in each view's tag. getView reads the order at the position and fills
- * the row from the first order item: picture, name, size and colour. It also sets the state text
+ * the row from one order item: picture, name, size and colour. An order with several items starts
+ * at the first, and each tap on its picture moves on to the next. getView also sets the state text
  * and the two amounts, and wires the detail link to open OrderDetailActivity with the whole order.
  * The list is kept by reference, so the caller changes it and then calls notifyDataSetChanged for
  * rows to refresh.
@@ -24,10 +25,13 @@
 import com.velrira.bean.LJJOrderItem;
 import com.velrira.mine.activity.OrderDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售后记录列表：商品、处理状态、退款金额和交易金额，点击详情查看订单
+ * 订单含多件商品时，点击图片依次查看每件商品
  */
 public class SaleOffAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
 	 * Shared with the caller, not copied; getCount and getItem read it on every call.
 	 */
 	private List<LJJOrder> mDatas;
+	/**
+	 * Index of the item each order's row stands at, by order id. Rows are recycled and positions
+	 * move when the list changes, so neither can serve as the key. An order that was never tapped
+	 * has no entry.
+	 */
+	private Map<Object, Integer> mShownItems = new HashMap<Object, Integer>();
 
 	public SaleOffAdapter(Context context, List<LJJOrder> datas) {
 		mContext = context;
@@ -83,14 +93,16 @@
 		if (order.getId() == null) {
 			return convertView;
 		}
-		// Only the first item is shown; an order with an id must have at least one item, or get(0)
+		// The row shows one item at a time; an order with an id must have at least one item, or get
 		// throws.
-		LJJOrderItem item = order.getOrderitems().get(0);
+		int index = getShownIndex(order);
+		LJJOrderItem item = order.getOrderitems().get(index);
 		// The picture file name comes from the item's remark and is appended as the filename query
 		// parameter.
 		LJJApplication.mFinalBitmap.display(holder.imgPhoto,
 				"http://203.0.113.10/VelriRaServer/fileManage/downloadPic.do?filename=" + item.getRemark());
-		holder.tvName.setText(item.getGoodsname());
+		bindName(holder, item, index, order.getOrderitems().size());
+		bindPhotoTap(holder, order);
 		holder.tvSize.setText("尺寸：" + item.getGoodssize() + "  颜色：" + item.getGoodscolor());
 		// 60为售后处理中，其余为已处理完
 		if (order.getOrderstate() == 60) {
@@ -118,6 +130,60 @@
 	}
 
 	/**
+	 * Index of the item the order's row shows now: the first one until the picture is tapped.
+	 */
+	private int getShownIndex(LJJOrder order) {
+		Integer index = mShownItems.get(order.getId());
+		// The order may have been reloaded with fewer items since the last tap.
+		if (index == null || index >= order.getOrderitems().size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the order's row on by one item, from the last back to the first.
+	 */
+	private void showNextItem(LJJOrder order) {
+		int next = (getShownIndex(order) + 1) % order.getOrderitems().size();
+		mShownItems.put(order.getId(), next);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the goods name. With several items the place comes first, such as (2/3), so that a long
+	 * name cut off at its end does not hide it.
+	 */
+	private void bindName(ViewHolder holder, LJJOrderItem item, int index, int count) {
+		if (count > 1) {
+			holder.tvName.setText("(" + (index + 1) + "/" + count + ") " + item.getGoodsname());
+		} else {
+			holder.tvName.setText(item.getGoodsname());
+		}
+	}
+
+	/**
+	 * Lets a tap on the picture show the next item, only for an order with several items.
+	 */
+	private void bindPhotoTap(ViewHolder holder, final LJJOrder order) {
+		if (order.getOrderitems().size() > 1) {
+			holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AppRequest.addAnimation(v);
+					showNextItem(order);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of another order. Removing it does not
+			// reset the clickable flag, so that is done separately.
+			holder.imgPhoto.setOnClickListener(null);
+			holder.imgPhoto.setClickable(false);
+		}
+	}
+
+	/**
 	 * Child views of one row, stored in the row's tag.
 	 */
 	class ViewHolder {
